The full-screen error view cannot be reused cleanly for a second error. Its parts are set one at a time, so whatever the next error does not set stays on the screen. The title colour is worse: after `setError(false)`, calling `setError(true)` leaves the title in the `sand_900` colour.

Hosts should be able to hand over a whole error, together with its callback, in a single `setContent` call. Any optional part that the error leaves out should be hidden. `setError(true)` should bring back the title colour that `setError(false)` replaced. Otherwise the existing setters should behave as they do today.

The view is filled through separate public setters for image, title, description and buttons, and each one touches only its own child. That works when a host shows one error and then leaves the screen. It works badly when the same view instance shows one error after another, because nothing describes an error as a whole. The host has to remember which parts the previous error used and undo them itself.

The clearest symptom is in `setError`. The present code has a single branch, `if (!isError)`, which sets the title to `R.color.sand_900`. Passing true does nothing at all, and the comment above that line says so. Once a host has called `setError(false)`, no value it can pass to this method returns the title to the colour it had before. The original colour is not stored anywhere in the method, so it is simply lost.

Suppose the layout gives the title a red colour, and the host calls `setError(false)` and then `setError(true)`. Under the present lines the first call turns the title to `sand_900` and the second changes nothing, so a real error is drawn in the neutral colour. Under the new lines the first call stores the red `ColorStateList` before it applies `sand_900`. The second call then puts the red back and clears the stored value.

I considered reading the title's colours once in the constructor and always applying them on true. That is simple, but it changes a case that works today. If a host has set its own title colour and then calls `setError(true)` without an earlier false, the present code leaves that colour alone, whereas a constructor snapshot would overwrite it. Storing the colours at the moment `setError(false)` replaces them avoids this, because `replacedTitleColors` is null until something has really been replaced.

Two calls with false in a row need care. If the second call stored the current colours again, it would store `sand_900`, and the original would be lost just as it is now. The null check in the false branch prevents that, so only the first false in a run stores anything. The true branch resets the field to null, which lets a later false take a fresh snapshot. I store `textColors` rather than a single colour value, so that a title styled with a state list gets the full list back.

One case stays a matter of definition. If a host calls `setError(false)`, then colours the title by hand, then calls `setError(true)`, the title returns to the colours from before the false call and the manual colour is dropped. I think that is the right reading of bringing the earlier colour back, and it takes an unusual sequence to reach it.

For the wider problem I add `setContent`, which takes an `ErrorContent` and an `ErrorCallback`. `ErrorContent` holds the title, description, image type, two button labels and the error flag. Only the title is required, since an error screen without one says very little. The description, the image and both labels default to null, and null means that the part is not shown. `isError` defaults to true, which fits a screen whose purpose is to show errors.

The other way would be to make the existing setters hide their views when they get an empty text. I decide against it because hosts may pass an empty description today and depend on the space it takes up, and the task wants those setters left as they are. So `setContent` handles the missing description itself: for null or empty text it sets the description view to `GONE`, and otherwise it calls `setDescription`. Everything else goes through the present setters, so there is still one place that knows how each part is drawn.

As a second example, take a first error with the description "Try again in 5 minutes" and a second error that has only a title. With separate setters, a host that calls only `setTitle` for the second error leaves the old description under the new title. With `setContent`, the second `ErrorContent` has a null `description`, so that view becomes `GONE`. Its `image` is null too, so `setIconVisible(false)` hides the picture, and the null labels reach the button setters as empty strings, which hide the buttons.

The image needs two calls when it is present. `setImage` picks the drawable, and `setIconVisible(image != null)` decides the visibility in both cases. This matters when an error without an image is followed by one with an image: the view was hidden for the first, so it has to be shown again for the second and not merely given a new drawable.

I make the callback a required parameter of `setContent` instead of leaving it to `setCallback`. The field is `lateinit`, and a tap before it is set throws `UninitializedPropertyAccessException`. Different errors also tend to need different actions, such as retrying in one case and closing the screen in another, so the callback belongs with the content it answers for. Internally `setContent` goes through `setCallback`, so the comment on the field remains true and hosts that use the separate setters keep their present route.

Compatibility is straightforward. The constructors and all setter signatures stay, and the full-screen error activity, which obtains this view with `findViewById`, can go on using it as before. The only difference an existing caller can notice is that `setError(true)` after `setError(false)` now changes the title colour back. Probably few hosts make that sequence of calls, but any that do should be checked for having worked around the old result. The header comment also has to mention the new entry point, since it describes how the view is filled and when the callback must be set.

A test should pin down the colour rules first: false then true returns the original colours, two falses then true do the same, and true alone leaves a colour set by the host untouched. For `setContent`, it should show a full `ErrorContent`, then one with only a title, and check that the image, description and both buttons are `GONE`. Showing the full one again should make all of them visible, and a tap on the primary button should reach only the callback passed last.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen error view: the constructor inflates a fixed layout into this view, and
- * public setters fill in its image, title, description and up to two buttons. Each setter looks up
- * its child view by id on every call instead of caching it. Button clicks are forwarded to one
- * stored ErrorCallback. That callback is read only when a click happens, so setCallback may come
- * before or after the button setters, but it must come before any tap.
+ * public setters fill in its image, title, description and up to two buttons. setContent fills in
+ * all of them at once and hides the parts that an error does not have, so one view can show several
+ * errors in turn. Each setter looks up its child view by id on every call instead of caching it.
+ * Button clicks are forwarded to one stored ErrorCallback. That callback is read only when a click
+ * happens, so setCallback may come before or after the button setters, but it must come before any
+ * tap. setContent takes the callback along with the content.
  */
 package com.daldadex.sdk.android.voxel.component.itauErrorScreenV3.fullScreen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: ErrorCallback
+
+    /**
+     * Title colours that setError(false) replaced, kept until setError(true) brings them back.
+     * Null while the title still has its own colours.
+     */
+    private var replacedTitleColors: ColorStateList? = null
+
     public constructor(context: Context): this(context, null)
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -34,6 +44,36 @@
         // Passing this as the root attaches the inflated children to this view, which is what lets
         // the setters find them with findViewById.
         inflate(context, R.layout.view_error_full_screen_v3, this)
+    }
+
+    /**
+     * Shows one error as a whole. Every optional part that content leaves out is hidden, so
+     * nothing from an error shown earlier stays on the screen. Both buttons then report to
+     * callback.
+     */
+    public fun setContent(content: ErrorContent, callback: ErrorCallback) {
+        setCallback(callback)
+
+        val image = content.image
+        if (image != null) {
+            setImage(image)
+        }
+        setIconVisible(image != null)
+
+        setTitle(content.title)
+        setError(content.isError)
+
+        val description = content.description
+        if (description.isNullOrEmpty()) {
+            // setDescription always shows its view, so a missing text has to be hidden here.
+            findViewById<TextView>(R.id.activity_error_screen_description).visibility = GONE
+        } else {
+            setDescription(description)
+        }
+
+        // The button setters hide their button when the label is empty.
+        setPrimaryButton(content.primaryButtonLabel.orEmpty())
+        setSecondaryButton(content.secondaryButtonLabel.orEmpty())
     }
 
     public fun setIconVisible(enabled: Boolean) {
@@ -72,13 +112,18 @@
 
     public fun setError(isError: Boolean) {
         val title = findViewById<TextView>(R.id.activity_error_screen_title)
-        // Only false changes the colour. Passing true leaves the current colour alone, so true
-        // after false does not bring back the earlier colour.
-        if (!isError) title.setTextColor(
-            ContextCompat.getColor(
-            context,
-            R.color.sand_900
-        ))
+        if (isError) {
+            // Without an earlier false there is nothing to bring back, and the current colour is
+            // left alone.
+            replacedTitleColors?.let { title.setTextColor(it) }
+            replacedTitleColors = null
+        } else {
+            // A second false in a row must not store the colour that the first one applied.
+            if (replacedTitleColors == null) {
+                replacedTitleColors = title.textColors
+            }
+            title.setTextColor(ContextCompat.getColor(context, R.color.sand_900))
+        }
     }
 
     public fun setPrimaryButton(label: String) {
@@ -117,6 +162,24 @@
     public fun setCallback(callback: ErrorCallback) {
         this.callback = callback
     }
+
+    /**
+     * Everything the screen shows for one error; see setContent. Only the title is required.
+     */
+    public class ErrorContent(
+        public val title: String,
+        /** Null or empty hides the description. */
+        public val description: String? = null,
+        /** Null hides the image. */
+        public val image: ErrorImageType? = null,
+        /** Null or empty hides the primary button. */
+        public val primaryButtonLabel: String? = null,
+        /** Null or empty hides the secondary button. */
+        public val secondaryButtonLabel: String? = null,
+        /** Chooses the title colour in the same way as setError. */
+        public val isError: Boolean = true
+    )
+
     public interface ErrorCallback {
         public fun onPrimaryClick()
         public fun onSecondaryClick()
